The launch tests leave two gaps. The first-run test only checks which activity was started after the last guide image is tapped. A splash that skipped the guide and opened the main screen on its own would still pass, because the intent it started early is read after the tap. The tab test only walks the tabs once, left to right. It never jumps backwards, never clicks the tab already shown and never returns to the first tab. I want both journeys pinned down so that regressions in either show up.

The first-run test starts the splash, waits for the pager adapter, asserts four pages, jumps straight to page 3 and taps the image there. It then reads shadowOf(splash).getNextStartedActivity() and expects MainActivity. That read returns whatever intent was started first, whenever it was started. If the splash on a first run stopped waiting for the guide and launched MainActivity as soon as the adapter was ready, the intent would already be queued. The tap would then do nothing useful, and the assertion would still see MainActivity. The only check that ties anything to the tap is assertTrue(splash.isFinishing()) afterwards, and an early launch that also finishes passes that too.

To close this, I walk the pager through every page from 0 to 3 before the tap. On each page I assert that no activity has been started and that the splash is not finishing. getNextStartedActivity consumes the intent it returns, but when it returns null nothing is consumed, so the later check after the tap still sees the intent that the tap produces. Take a splash that launches main early. Today the test passes. Afterwards it fails with the message "page 0", since the null check on the first page finds the MainActivity intent. A correct splash returns null on all four pages and reaches the tap as before.

Each page change goes through waitUntil, as the existing jump to page 3 does. setCurrentItem may settle only after the looper runs, and the existing code already guards that way. The lambda captures the index, so the loop copies it into a final local. Page 3 is now reached by the same loop, which replaces the separate setCurrentItem(3) and its "last page" wait. The fragment lookup and the tap that follow stay unchanged, and the comment about taking page 3's fragment through the adapter stays true.

The tab test has a related weakness. It clicks tab 0, then 1, 2, 3 and 4, and after each click checks that only the fragment with the matching index is shown. Every transition moves one step to the right. A MainActivity that only hid the fragment of the previous index, or that broke when the shown tab was clicked again, would pass. The first tab is also never shown again after leaving it. All three cases are common ways for a hide-and-show tab host to go wrong, and the present loop cannot catch any of them.

I want a second tab test that clicks an order with backward jumps, a repeated click and a return to home. Writing the click, the looper idle and the five-fragment check out again would copy the inner loop. So I move the two id arrays into static constants and the click-and-check step into one private helper, showTab(main, tab). The helper keeps the existing looper comment and the existing assertion message "tab " + t + " fragment " + f. A failure therefore still names the tab and the fragment index, as it does today. J2's loop then calls the helper for 0 to 4, which checks exactly what it checks now. The Back and cart part of J2 is left as it is.

The new test clicks 4, 0, 3, 3, 1, 4, 2, 0. That covers a jump from the last tab to the first, a skip of two tabs, a click on the tab already shown, a jump back from 4 to 2, and a final return to home. Take a host that only hides the previously selected fragment. When it moves from tab 1 to tab 4, fragment 1 is hidden and 4 shown. That stays correct, so the check depends on what was left visible earlier. A host that compares against a stale index, or toggles on a repeated click, shows two fragments or none. The message "tab 3 fragment 3" or similar then pins the spot.

I do not assert anything about the state right after MainActivity starts, before any click. Which tab is shown by default is probably home, but neither test checks it today, and I would rather not guess. Both tab tests start from a fresh MainActivity through start, so the new one does not depend on J2 having run. The splash pair still depends on its own ordering, as the class comment says, and I leave that comment alone because it remains accurate.

The edge cases are small. The arrays are static final fields of R ids, which are static ints and fine to read at class initialisation. The index sequence in the new test only uses 0 to 4, so TABS[tab] and FRAGMENTS[f] stay in bounds. waitUntil accepts the string built from the page number in the same way it accepts a literal. assertNull needs a new static import next to the other Assert imports.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is weakened. J1 gains four rounds of checks before the tap. J2 checks exactly the same conditions through the helper. The new J3 adds the order-independence that was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,12 @@
  */
 public class LaunchTest extends AppTestBase {
 
+	/** Tab buttons of the main screen; the fragment at the same index belongs to each. */
+	private static final int[] TABS = { R.id.tab_btn_home, R.id.tab_btn_liansuodian, R.id.tab_btn_xuantai,
+			R.id.tab_btn_faxian, R.id.tab_btn_mine };
+	private static final int[] FRAGMENTS = { R.id.fragment_home, R.id.fragment_directstore,
+			R.id.fragment_selecttyre, R.id.fragment_find, R.id.fragment_mine };
+
 	/** J1: guide pages on the first run; tapping the last opens the main screen and marks the first entry. */
 	@Test
 	public void firstRunShowsGuidePagesThenMainScreen() {
@@ -32,8 +39,16 @@
 		// exists.
 		waitUntil("guide pages", () -> pager.getAdapter() != null);
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		waitUntil("last page", () -> pager.getCurrentItem() == 3);
+		// Walks through every guide page. Until the last image is tapped the splash must stay, so
+		// a first run that opens the main screen on its own fails here instead of passing on the
+		// intent it started early.
+		for (int p = 0; p < 4; p++) {
+			final int page = p;
+			pager.setCurrentItem(page);
+			waitUntil("page " + page, () -> pager.getCurrentItem() == page);
+			assertNull("page " + page, shadowOf(splash).getNextStartedActivity());
+			assertFalse("page " + page, splash.isFinishing());
+		}
 		// Takes the fragment of page 3 through the adapter, so the tap reaches the image on the
 		// page the pager shows.
 		Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
@@ -54,21 +69,8 @@
 	@Test
 	public void tabsSwitchAndBackTwiceExits() {
 		MainActivity main = start(MainActivity.class, null);
-		int[] tabs = { R.id.tab_btn_home, R.id.tab_btn_liansuodian, R.id.tab_btn_xuantai, R.id.tab_btn_faxian,
-				R.id.tab_btn_mine };
-		int[] fragments = { R.id.fragment_home, R.id.fragment_directstore, R.id.fragment_selecttyre,
-				R.id.fragment_find, R.id.fragment_mine };
-		for (int t = 0; t < tabs.length; t++) {
-			main.findViewById(tabs[t]).performClick();
-			// The tab click only posts its fragment changes, and isHidden would read the old state
-			// until the looper runs them.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			for (int f = 0; f < fragments.length; f++) {
-				Fragment fragment = main.getSupportFragmentManager().findFragmentById(fragments[f]);
-				// The fragment is expected to be shown only when its index matches the tab. For t
-				// = 2, only fragment_selecttyre (f = 2) may be visible.
-				assertEquals("tab " + t + " fragment " + f, t == f, !fragment.isHidden());
-			}
+		for (int t = 0; t < TABS.length; t++) {
+			showTab(main, t);
 		}
 
 		ShopList item = new ShopList();
@@ -84,4 +86,30 @@
 		assertTrue(main.isFinishing());
 		assertTrue(ShopCartUtils.isNull());
 	}
+
+	/** J3: jumping between tabs in any order, or clicking the shown tab again, shows one fragment only. */
+	@Test
+	public void tabsSwitchInAnyOrderAndOnRepeatedClicks() {
+		MainActivity main = start(MainActivity.class, null);
+		// Jumps back and over tabs, clicks the shown tab twice in a row and ends on the first tab,
+		// none of which the left-to-right walk in J2 does.
+		int[] order = { 4, 0, 3, 3, 1, 4, 2, 0 };
+		for (int tab : order) {
+			showTab(main, tab);
+		}
+	}
+
+	/** Clicks the tab at the given index and checks that only the fragment with that index is shown. */
+	private static void showTab(MainActivity main, int t) {
+		main.findViewById(TABS[t]).performClick();
+		// The tab click only posts its fragment changes, and isHidden would read the old state
+		// until the looper runs them.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int f = 0; f < FRAGMENTS.length; f++) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[f]);
+			// The fragment is expected to be shown only when its index matches the tab. For t
+			// = 2, only fragment_selecttyre (f = 2) may be visible.
+			assertEquals("tab " + t + " fragment " + f, t == f, !fragment.isHidden());
+		}
+	}
 }
